The wallet checks find the balance by looking for the text that follows its label. When that label is not on the screen, they quietly take the very first text of the window as the balance. If that text happens to be a number, waiting for the wallet page can end too early, and a balance check can even pass although no balance is drawn. A missing label should count as no balance at all, both while waiting and when checking. The amounts the tests expect today must stay as they are, and this behaviour should be covered by a test.

The balance is drawn as its own text right after the label "Your wallet balance is now ", so the tests look up the label's position and read the next entry. Three places do this: the wait in openWallet, the check for 40.0 in the first wallet test, and the check for 55.0 after a transfer. All of them add one to the result of indexOf without first asking whether the label was found.

That is the fault. For an absent element indexOf returns -1, so adding one gives 0, which is a perfectly valid position in any list that isn't empty. The getOrNull in openWallet looks like protection against a missing label, but it only helps when the label is the last entry. The absent case never reaches null, because it lands on the first text of the window instead.

Take a screen whose texts are "12.0" and "Type: Cashback", with the wallet fragment showing but no balance label. Under the present condition indexOf gives -1, the lookup reads position 0, "12.0" parses as a number, and openWallet considers the balance drawn. If the first text were "40.0", the check for that amount would pass too, with no balance on the page. With the label handled properly, the same two texts yield null, the condition stays false and the check fails. I don't know that the app ever puts a number first in its window, so this is a gap in the checks and not a failure I can point to. Even without a number there, though, a failed comparison would quote some unrelated text as the balance, which is misleading.

I want one small helper, balanceIn, that takes the list of texts and returns the text after the label, or null when the label is absent or nothing follows it. Repeating a guard in each place would also work, but the same lookup is already written three times, and that is how the same slip came to be in all of them. Adding a contains check for the label to openWallet alone would be shorter still. It would leave the two assertions relying on the wait having been right, and each of them should be sound by itself.

The helper takes a list and not the activity, because openWallet and the first wallet test already hold the texts they go on to use. Passing that list keeps the label, the balance and the other entries from one reading of the screen. It returns the text unparsed, so the assertions still compare against "40.0" and "55.0" exactly as drawn, and only the wait converts it to a number.

There is a second edge: the label as the very last text. For the texts "12.0" and the label, the position after it is 2, past the end. The wait already gets null there, but the indexed reads in the two assertions would throw an out-of-bounds exception. With the helper they get null, and the assertion fails with the expected amount in its message. The longer sentence, "Your wallet balance is now 100.0$, you can get a discount…", is no trap, since indexOf compares whole texts and that one isn't equal to the label.

To pin this down I add a test that opens the real wallet page and puts "12.0" in front of its texts. With the label present the balance must still be "40.0". With the label filtered out the answer must be null, where the old arithmetic would return "12.0". A label with nothing after it must give null as well. Working from the real page matters because it shows that the label spelled in the test is the one the app draws: if it weren't, the second of these assertions would fail.

The rest of openWallet's condition stays: the wallet fragment has to be showing and the cashback card listed. On a page that draws its label and amount normally, the wait and both assertions read the same text as before, so the expected values don't move. The comments beside these reads need rewording, because they describe the position after the label without saying what a missing label means.

@@ -60,6 +60,14 @@
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_frame)
     private fun screen(main: MainActivity) = texts(main.window.decorView)
     /**
+     * The text drawn right after the balance label, or null when the label is absent or is the last
+     * text. Without its label there is no balance, so no other text may stand in for it.
+     */
+    private fun balanceIn(texts: List<String>): String? {
+        val label = texts.indexOf("Your wallet balance is now ")
+        return if (label < 0) null else texts.getOrNull(label + 1)
+    }
+    /**
      * Only the rows currently attached to the RecyclerView, which are the ones laid out on screen.
      */
     private fun wallets(main: MainActivity): List<View> {
@@ -81,9 +89,9 @@
         waitFor("the wallets and the balance") {
             val texts = screen(main)
             // The balance is drawn as a separate text after its label, so the wait holds only once
-            // that next text parses as a number and the cashback card is listed.
+            // the label is there with a number after it and the cashback card is listed.
             shown(main) is WalletFragment && texts.contains("Type: Cashback") &&
-                texts.getOrNull(texts.indexOf("Your wallet balance is now ") + 1)?.toDoubleOrNull() != null
+                balanceIn(texts)?.toDoubleOrNull() != null
         }
     }
 
@@ -100,8 +108,9 @@
         openWallet(main)
 
         val texts = screen(main)
-        // The balance is read as the text right after its label.
-        assertEquals("40.0", texts[texts.indexOf("Your wallet balance is now ") + 1])
+        // The balance is read as the text right after its label; a missing label gives null and
+        // fails the check.
+        assertEquals("40.0", balanceIn(texts))
         assertEquals(2, wallets(main).size)
         // "65.0/100.0" next to "Used 35.0" shows the first card's remaining value as 100.0 minus
         // 35.0; the second card has none used and no expiry.
@@ -173,9 +182,23 @@
         main.onBackPressed()
         waitFor("the menu") { shown(main) is MenuFragment }
         openWallet(main)
-        val texts = screen(main)
         // The wallet balance now matches the backend credit of 55.0.
-        assertEquals("55.0", texts[texts.indexOf("Your wallet balance is now ") + 1])
+        assertEquals("55.0", balanceIn(screen(main)))
+    }
+
+    @Test
+    fun theBalanceIsReadOnlyFromBehindItsLabel() {
+        val main = menu()
+        openWallet(main)
+        val label = "Your wallet balance is now "
+        // A number ahead of all other texts must never pass for the balance.
+        val texts = listOf("12.0") + screen(main)
+
+        assertEquals("40.0", balanceIn(texts))
+        // The same page without the label has no balance, whatever its first text is.
+        assertNull(balanceIn(texts.filter { it != label }))
+        // Neither has a label with nothing drawn after it.
+        assertNull(balanceIn(listOf("12.0", label)))
     }
 
     @Test
